A trip record stores every measurement as text: mileage, duration, speeds, grades and coordinates. Each screen that needs a number has to parse these strings itself. A blank, missing or decimal value then breaks that screen; for example, an integer parse of the located mileage fails on "12.5" or null. No shared rule exists for telling whether a trip has a usable start or end point. The trip record should offer read-only numeric views of these values, with a predictable result for bad text, without changing what is stored or which columns the table has.

Right now the class is a plain bean. Every field except the int id is a String, and each accessor copies a reference in or out. The header comment says this directly: numbers, coordinates and times are parsed, if at all, by the code that uses them. That means each consumer picks its own parsing rule. One list adapter does an Integer.parseInt on getActualMileage(). Another appends "km/h" to the raw maximum speed. The detail screen puts the grade strings straight into text views.

The weak spot is the parsing being spread across callers. Integer.parseInt throws NumberFormatException for null, for blank text, for text with spaces around it, and for any decimal part. Distances and speeds are the kind of values a server sends with decimals. A trip whose actualMileage is "12.5" can therefore break the adapter row that shows it. Coordinates are worse off. The field comment warns that a caller must pair startLongitude with startLatitude and endLongitude with endLatitude, because the declaration order does not do it. Nothing decides whether a pair is usable at all.

I want the record itself to offer numeric readings of its own values, with one rule for bad input. These values belong to the trip, so the class that owns the fields is the right place for the rule. A utility class would only invite a second, slightly different parser later. The stored Strings stay exactly as they are. Saved rows and the server format rest on them, and callers that display the raw text today must keep getting the same text.

The obvious route the code suggests is to change the field types to double or int. I reject that. The afinal @Table mapping derives columns from the fields, so changing or adding fields changes the table. Changing field types would also break serialization of existing objects, since serialVersionUID is fixed, and it would break every caller of getSumMileage() and the rest. So the new readings are methods only, with no new fields. The table keeps its columns, and the serialized form keeps its shape.

Naming matters here. If I used the get or is prefix, every new method would become an extra bean property. Anything that reflects over getters, such as a JSON library turning the object into text, would then pick up new keys. So I avoid those prefixes. The numeric readings are named parsedSumMileage(), parsedActualMileage(), parsedTotalTime(), parsedAverageSpeed(), parsedMaximumSpeed(), the four parsed coordinate methods and the seven parsed grade methods. The two point checks are hasStartPoint() and hasEndPoint(). The existing accessors are untouched, so everything that calls them today compiles and gets the same String.

All of these go through one private static parseNumber(String value, double fallback). It returns the fallback for null. It then trims, returns the fallback for empty text, and calls Double.parseDouble. A NumberFormatException gives the fallback. So does a result that is NaN or infinite, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a real distance or grade. I check emptiness with length() rather than comparing against a literal, which keeps the rule explicit.

The fallback differs by kind of value. Mileage, duration and speed fall back to 0, which is what a list row would sensibly show for a trip with no data. Coordinates fall back to Double.NaN. A 0 longitude and 0 latitude is a real place, and silently placing a broken trip there would be worse than an obvious "no value". NaN can never pass a range check, so hasStartPoint() and hasEndPoint() come out false for anything missing.

The point checks pair the fields correctly in one place. hasStartPoint() passes parsedStartLongitude() and parsedStartLatitude() to a private isValidPoint. isValidPoint requires longitude within -180 to 180 and latitude within -90 to 90, bounds included. Every comparison with NaN is false, so a missing half makes the whole point invalid. A caller that wants to draw a start marker asks hasStartPoint() first and then reads the two parsed values, instead of re-deriving the pairing the field comment warns about.

Grades become whole numbers through parseGrade, which rounds parseNumber(value, 0) with Math.round and narrows to int. I deliberately add no range check and do not derive travelGrade from the individual indices. The field comment says no code here does either, and that stays true. Only the range of Math.round's long would misbehave when narrowed, and only for absurd grade text far beyond any score. I accept that rather than inventing a clamp the data never needs.

Two examples. Take actualMileage of "12.5". Today the adapter's Integer.parseInt throws NumberFormatException. parsedActualMileage() returns 12.5. Take actualMileage of null: today the parse throws, and parsedActualMileage() returns 0. For a grade of " 87.6 " with surrounding spaces, the raw getter still returns " 87.6 " for display. parsedTravelGrade() or any sibling returns 88.

For coordinates, take a trip with startLongitude "121.47" and a null startLatitude. parsedStartLongitude() gives 121.47, parsedStartLatitude() gives Double.NaN, and hasStartPoint() is false. With startLatitude "31.23" instead, hasStartPoint() is true. If the latitude field accidentally held a longitude like "121.47", the latitude bound rejects it and hasStartPoint() is false.

The header comment also has to change. It currently says the parsing happens only in the using code and that the accessors only copy references. The plain accessors still only copy references, but the class now offers parsed views, so I rewrite that sentence. I also state that the views never change the stored Strings and add no columns. The other field comments stay accurate. Nothing relates sumMileage to actualMileage or fixes units. totalTime is still stored independently of the start and end times. The grade fields are still independent with no range check.

I leave isSpeedGrade alone. It is a flag stored as text, and nothing here tells me which spellings mean yes. Guessing a boolean mapping would be a stored-format assumption I cannot back up. Callers keep comparing its text as they do now. The adapters and activities also stay as they are. Moving them onto the new readings is a separate step, and their current behaviour must not change as a side effect of this one.

A test should pin down several things. parseNumber's fallbacks for null, "", "  ", "abc", "NaN" and "Infinity". Trimming and decimals, so that " 12.5 " gives 12.5. Grade rounding, where "87.4" gives 87 and "87.6" gives 88. The inclusive coordinate bounds, where longitude 180 and latitude -90 pass and 180.0001 fails. The half-missing point case. And a check that every existing getter still returns the identical String instance that was set.

@@ -2,9 +2,11 @@
  * Describes one recorded trip for an account: distances, duration, speeds, start and end times,
  * cities, road names, coordinates and a set of grade scores, held as a Serializable bean. The
  * afinal @Table annotation binds the class to a SQLite table named travelInfo for that library's
- * database layer. Every value except the int id is a String, so numbers, coordinates and times are
- * parsed, if at all, by the code that uses them, and the accessors only copy references in and
- * out.
+ * database layer. Every value except the int id is a String, and the plain accessors only copy
+ * references in and out. Alongside them, read-only parsed views turn mileage, time, speed, grade
+ * and coordinate text into numbers with one shared rule for missing or malformed text; they never
+ * change the stored Strings, add no fields or columns, and avoid get/is names so they add no bean
+ * properties.
  */
 package com.fenberex.app.weme.domain.weme;
 
@@ -111,6 +113,16 @@
 	public void setActualMileage(String actualMileage) {
 		this.actualMileage = actualMileage;
 	}
+	/**
+	 * Distances as numbers, each 0 when the stored text is missing or not numeric. Surrounding
+	 * spaces and a decimal part are accepted; units are whatever the stored text uses.
+	 */
+	public double parsedSumMileage() {
+		return parseNumber(sumMileage, 0);
+	}
+	public double parsedActualMileage() {
+		return parseNumber(actualMileage, 0);
+	}
 	public String getTotalTime() {
 		return totalTime;
 	}
@@ -129,6 +141,19 @@
 	public void setMaximumSpeed(String maximumSpeed) {
 		this.maximumSpeed = maximumSpeed;
 	}
+	/**
+	 * Duration, average speed and maximum speed as numbers, each 0 when the stored text is missing
+	 * or not numeric. Units are whatever the stored text uses.
+	 */
+	public double parsedTotalTime() {
+		return parseNumber(totalTime, 0);
+	}
+	public double parsedAverageSpeed() {
+		return parseNumber(averageSpeed, 0);
+	}
+	public double parsedMaximumSpeed() {
+		return parseNumber(maximumSpeed, 0);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -189,6 +214,31 @@
 	public void setEndLatitude(String endLatitude) {
 		this.endLatitude = endLatitude;
 	}
+	/**
+	 * Coordinates in degrees, each Double.NaN when the stored text is missing or not numeric.
+	 */
+	public double parsedStartLongitude() {
+		return parseNumber(startLongitude, Double.NaN);
+	}
+	public double parsedStartLatitude() {
+		return parseNumber(startLatitude, Double.NaN);
+	}
+	public double parsedEndLongitude() {
+		return parseNumber(endLongitude, Double.NaN);
+	}
+	public double parsedEndLatitude() {
+		return parseNumber(endLatitude, Double.NaN);
+	}
+	/**
+	 * True only when the longitude and latitude of that end both parse and lie within -180..180
+	 * and -90..90 respectively, bounds included.
+	 */
+	public boolean hasStartPoint() {
+		return isValidPoint(parsedStartLongitude(), parsedStartLatitude());
+	}
+	public boolean hasEndPoint() {
+		return isValidPoint(parsedEndLongitude(), parsedEndLatitude());
+	}
 	public String getTravelGrade() {
 		return travelGrade;
 	}
@@ -231,6 +281,31 @@
 	public void setGsensorGrade(String gsensorGrade) {
 		this.gsensorGrade = gsensorGrade;
 	}
+	/**
+	 * Grades as whole numbers rounded to the nearest integer, each 0 when the stored text is
+	 * missing or not numeric. No range check is applied.
+	 */
+	public int parsedTravelGrade() {
+		return parseGrade(travelGrade);
+	}
+	public int parsedHabitGrade() {
+		return parseGrade(habitGrade);
+	}
+	public int parsedSpeedGrade() {
+		return parseGrade(speedGrade);
+	}
+	public int parsedTimeGrade() {
+		return parseGrade(timeGrade);
+	}
+	public int parsedCityGrade() {
+		return parseGrade(cityGrade);
+	}
+	public int parsedRoadInfoGrade() {
+		return parseGrade(roadInfoGrade);
+	}
+	public int parsedGsensorGrade() {
+		return parseGrade(gsensorGrade);
+	}
 	public String getStartRoadName() {
 		return startRoadName;
 	}
@@ -252,6 +327,34 @@
 	}
 	public void setIsSpeedGrade(String isSpeedGrade) {
 		this.isSpeedGrade = isSpeedGrade;
+	}
+	/**
+	 * Parses value as a decimal number after trimming spaces; returns fallback for null, blank,
+	 * unparsable, NaN or infinite text.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseGrade(String value) {
+		return (int) Math.round(parseNumber(value, 0));
+	}
+	private static boolean isValidPoint(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
 	}
 
 
